The floating-player test only covers minimizing while overlay permission is still refused, so the system permission screen always comes first. The more common case goes untested: a user who granted overlays earlier taps minimize, and playback should move to the floating window right away, without the permission screen opening again. A regression that asks for permission every time, or that never floats when permission already exists, would go unnoticed. I'd like a second case for that path. It should reuse the same channel and player setup rather than duplicate it, and the existing checks should stay as they are.

The single test method currently does everything in one body. It starts `IptvServer` on a free port, creates a `Host`, reports that picture-in-picture is missing, and inserts a `GDAOTvChannel` pointing at the local stream. It then sets up `MainActivity`, issues the open command and waits until `playback.player` is non-null. Only after that does it get to the behaviour under test. Right before pressing minimize it calls `ShadowSettings.setCanDrawOverlays(false)`, so the only minimize path it ever exercises is the one where `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is started for a result and `RESULT_OK` is fed back.

The branch where overlays are already allowed is never reached. From the test's own comments, the activity checks the permission when it handles the result, so minimize itself probably checks `canDrawOverlays` and only asks when the answer is no. If that check were inverted, or dropped so that the permission screen opened on every minimize, this test would still pass.

To cover that branch I want a second test, and the setup block is the obvious thing to share. I am moving it into a private helper, `openDemoChannel`, that returns the `PlayerService` once its player exists. `host` and `screen` become fields next to `server`, so both tests and the lambdas inside them can use them. The existing test then starts with `PlayerService playback = openDemoChannel();` and `MainActivity player = screen.get();`. Everything after that is unchanged, because it already refers to `host`, `screen`, `player` and `playback` by those names. I considered parameterising the existing method over the permission state. I rejected that because the two paths differ in their middle section: one reads a for-result intent and delivers a result, and the other must prove that no such intent exists. A shared helper plus two plain methods reads better.

The `server` field's comment says it is "Set inside the test". That stops being accurate once the helper sets it, so I am rewording it. The file header describes "A single Robolectric test", which becomes false as well, so I am rewriting it to describe both cases. `@After stop()` keeps stopping the server. Both tests call the helper first, so `server` is always set by the time teardown runs.

The new test sets `ShadowSettings.setCanDrawOverlays(true)` before clicking `exo_minimize_button`. It then asserts that `shadowOf(player).getNextStartedActivityForResult()` is null. That is the sharp part of the case: no permission screen was started for a result. This needs `assertNull`, so I am adding that static import alongside the existing `assertEquals` and `assertTrue`.

After that, the test checks the same handover as the first case. `playback.mIsFloatingView` must become true within 5 seconds. The player screen must be finishing, and the next activity started on the application must be `ChooseActivity`. After `screen.destroy()` and `host.run(300)`, the queue must still hold one item, and `floating.params.type` must be `TYPE_APPLICATION_OVERLAY`. The existing test shows that this sequence follows `RESULT_OK`. The direct path probably runs the same code once the permission check passes, so expecting the same outcome is reasonable, but the assertions will confirm it.

Take a click on minimize with overlays allowed. Today nothing runs it, so no expectation exists. With the new case, the for-result queue must be empty (null), `ChooseActivity` must be the next started activity, and `mItemsToPlay.size()` must equal 1. In the existing case nothing changes. The permission intent is still read with `getNextStartedActivityForResult().intent`, its action is still compared with `ACTION_MANAGE_OVERLAY_PERMISSION`, and the pause, play, close, full-screen and after-destroy checks still follow in the same order.

I am deliberately leaving the floating controls out of the new case. The first test already drives pause, play, close and full screen. Repeating them here would double the playback waits for no extra coverage. The new case is about how minimize enters the floating state, not about what the widget does afterwards. Robolectric resets shadow state between tests, but I still set the overlay flag explicitly in each test so neither depends on the other's order.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test of the floating player used when picture-in-picture is reported
- * missing. It stores a channel on the local IptvServer, opens it in PlayerService, and presses
- * minimize on MainActivity. The screen first asks for overlay permission, and once that is granted
- * FloatingWidgetShowService takes over while the screen finishes and the home screen starts. The
- * test then drives the floating controls for pause, play, close and full screen. Last, it checks
- * that player events stop reaching the widget after onDestroy.
+ * Robolectric tests of the floating player used when picture-in-picture is reported missing.
+ * Each stores a channel on the local IptvServer, opens it in PlayerService, and presses minimize
+ * on MainActivity. In the first, the screen asks for overlay permission, and once that is granted
+ * FloatingWidgetShowService takes over while the screen finishes and the home screen starts. That
+ * test then drives the floating controls for pause, play, close and full screen, and checks that
+ * player events stop reaching the widget after onDestroy. In the second, overlays are already
+ * allowed, so minimize hands playback to the floating window without asking again.
  */
 package com.braretec.iptv4all.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWidgetShowServiceTest {
     /**
-     * Set inside the test and stopped after it.
+     * Set by openDemoChannel and stopped after each test.
      */
     private IptvServer server;
+    private Host host;
+    private ActivityController<MainActivity> screen;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void minimizeAsksOverlayPermissionThenFloatsWithPauseFullScreenAndClose() throws Exception {
+    /**
+     * Starts the local server, stores one channel on it, sets up MainActivity and opens the
+     * channel in PlayerService, with picture-in-picture reported missing. Returns once the
+     * service has created its player.
+     */
+    private PlayerService openDemoChannel() throws Exception {
         server = IptvServer.start(0);
-        Host host = new Host();
+        host = new Host();
         // Reporting no picture-in-picture support sends minimize down the floating-window path.
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
         DaoSession dao = MyApplication.getInstance().getDaoSession();
@@ -68,12 +76,18 @@
         row.setIs_locked(false);
         row.setIs_favorite(false);
         dao.insertOrReplace(row);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity player = screen.get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         PlayerServiceCommandHelper.issueOpenCommand(host.app, "", TvChannel.getAll(dao).get(0));
         PlayerService playback = host.service(PlayerService.class);
         // Waits until the service has created its player for the opened channel.
         assertTrue(host.await(() -> playback.player != null, 10));
+        return playback;
+    }
+
+    @Test
+    public void minimizeAsksOverlayPermissionThenFloatsWithPauseFullScreenAndClose() throws Exception {
+        PlayerService playback = openDemoChannel();
+        MainActivity player = screen.get();
 
         // With overlays refused, minimize must first start the system overlay-permission screen
         // for a result.
@@ -132,4 +146,26 @@
         // receives player events.
         assertEquals(View.VISIBLE, floating.mProgressBar.getVisibility());
     }
+
+    @Test
+    public void minimizeWithOverlaysAlreadyAllowedFloatsWithoutAskingPermission() throws Exception {
+        PlayerService playback = openDemoChannel();
+        MainActivity player = screen.get();
+
+        // Overlays are already allowed, so minimize must not open the system permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        player.findViewById(R.id.exo_minimize_button).performClick();
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+
+        FloatingWidgetShowService floating = host.service(FloatingWidgetShowService.class);
+        assertTrue(host.await(() -> playback.mIsFloatingView, 5));
+        // The same handover as after a granted permission: the screen finishes and home starts.
+        assertTrue(player.isFinishing());
+        assertEquals(ChooseActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        screen.destroy();
+        host.run(300);
+        // no stop command: the channel stays queued in the player
+        assertEquals(1, playback.mItemsToPlay.size());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, floating.params.type);
+    }
 }
